Source and target field keys in the mapping form follow a src/tar naming pairing, but nothing in the constants class turns one into the other. Code that walks source fields has to rebuild the matching target key by hand. Provide a shared way to go between a source key and its target counterpart.

The constants class holds pairs of field keys for the mapping form: `SRC_NUM`/`TAR_NUM`, `SRC_ACCT_NUM`/`TAR_ACCT_NUM`, `SRC_ASST`/`TAR_ASST`, `SRC_CASH_NUM`/`TAR_CASH_NUM` and so on. The comment above `SRC_NAME` states the rule: source keys start with `src`, target keys with `tar`, and each source field has a `tar` counterpart. That rule is only written in prose. Any code that walks the source columns and needs the matching target column has to either hard-code each pair or repeat string surgery on the literal prefixes. The class is the natural owner of that rule.

I want to state the two prefixes once, as constants, and add two small static helpers. `toTarKey` swaps a leading `src` for `tar`, and `toSrcKey` does the reverse. I considered a static map from each source constant to its target constant. That would need updating every time a pair is added, and it would silently miss new ones. Deriving the key from the prefix stays correct as long as the documented convention holds, and the comment already promises that. I also update that comment to point at the helpers, so the rule and its use sit together. No existing constant or value changes, so current callers compile and behave as before.

For edge cases, a key without the expected prefix is not part of a pair, for example `mapping`, `orgmark`, or an already-target key passed to `toTarKey`. In those cases the helper returns null rather than guessing, and a null argument also returns null. The prefix check is case-sensitive, which matches the lower-case literals. Camel-case keys such as `dbLinkId` never match anyway. A test should pin down that `srccashname` gives `tarcashname`, that `tarasstval` gives `srcasstval` through `toSrcKey`, and that `mapping` and null give null.

With the current lines there is no such lookup: a caller holding `srcacctnum` has to know `taracctnum` separately. With the new lines, `toTarKey("srcacctnum")` returns `taracctnum`, `toTarKey("srcasst")` returns `tarasst`, and `toTarKey("tarnum")` returns null because it does not start with `src`.

@@ -16,9 +16,13 @@
 	public static final String EAS_ORG_MARK = "orgmark";
 	/** 单据头 */
 	public static final String SRC_NUM = "srcnum"; // 源编码
+	/** 源字段标识前缀 */
+	public static final String SRC_PREFIX = "src";
+	/** 目标字段标识前缀 */
+	public static final String TAR_PREFIX = "tar";
 	/**
 	 * Source keys start with src and target keys with tar, so each source field has a tar
-	 * counterpart, such as srcnum and tarnum.
+	 * counterpart, such as srcnum and tarnum; see toTarKey and toSrcKey.
 	 */
 	public static final String SRC_NAME = "srcname"; // 源名称
 	public static final String TAR_NUM = "tarnum"; // 目标编码
@@ -64,4 +68,24 @@
 	 */
 	public static final long ISC_LINK_ID = 2173489201918609409L;
 
+	/**
+	 * 根据源字段标识取对应的目标字段标识，如 srcnum -> tarnum；不以 src 开头时返回 null
+	 */
+	public static String toTarKey(String srcKey) {
+		if (srcKey == null || !srcKey.startsWith(SRC_PREFIX)) {
+			return null;
+		}
+		return TAR_PREFIX + srcKey.substring(SRC_PREFIX.length());
+	}
+
+	/**
+	 * 根据目标字段标识取对应的源字段标识，如 tarnum -> srcnum；不以 tar 开头时返回 null
+	 */
+	public static String toSrcKey(String tarKey) {
+		if (tarKey == null || !tarKey.startsWith(TAR_PREFIX)) {
+			return null;
+		}
+		return SRC_PREFIX + tarKey.substring(TAR_PREFIX.length());
+	}
+
 }
